The settings screen trusts every number it handles. Typing a menu height that is not a whole number (letters, or digits too large for an int) makes Save throw and close the app. A height of 0 or a negative value is accepted, applied at once and stored, so the menu bar can vanish. In the other direction, a stored chart font size, UI size or storage choice outside its list is handed to the spinner as a position the list does not have. The screen should refuse a bad height with a short message, and it should show out-of-range stored values sensibly instead of failing.

The problem is on both sides of the round trip, save and load. In onClick, the trimmed menu height text goes straight into Integer.parseInt whenever it is not empty. The result is written into Global.MyMenuHei before anything else is checked. Text such as "abc" or "99999999999" makes parseInt throw NumberFormatException. Nothing catches it, so pressing BtoSet brings the activity down. Text such as "0" or "-5" parses cleanly and is stored in Global.MyMenuHei, which takes effect on the next draw, and is also saved as menuHei. The user is left with a zero or negative menu bar and no hint that anything was wrong.

I want Save to accept a height only when it parses and is greater than zero. Otherwise it shows a short Toast, puts focus back on EdtMenuHei and returns without opening the editor or calling finish. That leaves both Global.MyMenuHei and the stored menuHei as they were. Blank text keeps its current meaning, "leave the height unchanged". I inline the parse in a try/catch for NumberFormatException instead of writing a helper, because this is the only place that parses text. Rejecting the save is better than clamping silently: a typed "0" is almost certainly a slip, and writing some other number the user never entered would be surprising. With "abc" the present code throws. With the new code a message appears and the form stays open. With "120" both versions set Global.MyMenuHei to 120 and save it.

The load side has the mirror problem. onCreate turns stored numbers into spinner positions with plain arithmetic. fontsize minus 10 indexes sFont, which has 31 entries. A stored 50 gives position 40, a stored 8 gives -2, and neither exists in the adapter. Spinner probably takes the position and then asks the ArrayAdapter for an item it does not hold when it lays out. istore has the same exposure against a two-entry list. These values can get out of range through an older build, a default in Global.DefFontSize that does not fit, or hand-edited preferences. The screen should still open in every such case.

For fontsize and istore I clamp inside SetList, so every list built through it gets the same protection. A position below 0 becomes 0 and one past the end becomes the last entry. A stored 50 then selects "40" and a stored 8 selects "10", the nearest values the list can show. The old code selected 40 and -2 for those. Putting the clamp in SetList rather than at each call also covers istore without repeating the check.

uisize needs different handling, because position 0 is the "默认" entry and clamping a low value onto it would change its meaning. In onCreate I compute size - 9. If the size is 5, or the result is below 1 or not below sUi.length, the spinner gets 0. So a stored 12 still selects position 3, a stored 30 selects 21 (the last entry, "30"), and a stored 40 selects the default entry instead of position 31 in a 22-entry list. SetList's clamp never fires for this list because the index is already valid.

UiSetTextSize has to agree with that choice. Today it applies any stored size other than 5 directly as sp. A stored 40 would show the dialog text at 40 sp while the spinner reads "默认", and a stored 3 would make the form unreadable. I narrow the condition to sizes from 10 to 30, the values sUi offers. Anything else keeps the layout's sizes, which is what the default entry means. If the user then saves without touching that spinner, position 0 stores 5, so the preference heals itself.

The save mapping for the spinners needs no change. Position 0 stores 5 and any other position stores t1 + 9. The fontsize save adds 10 to a position that is always valid. Those lines already produce only values the load side accepts. The new checks only matter for data written some other way.

Comments need updating where they become incomplete. The one above the height handling now has to say that invalid text keeps the screen open and saves nothing. The load comments gain a note that fontsize values outside 10 to 40 go to the nearest end and that uisize values outside 10 to 30 show the default entry. The UiSetTextSize comment now names the accepted range.

The Toast is a new dependency, so android.widget.Toast joins the imports. The message stays in Chinese like the other strings on this screen. Nothing the main activity does changes: it still starts SetDlg with a plain Intent, and the preference keys and stored formats stay as they are.

A test should pin down the following. Entering "abc" or "0" in EdtMenuHei and clicking BtoSet leaves the activity unfinished and leaves Global.MyMenuHei and the stored menuHei untouched. Entering "120" saves 120. Seeding fontsize 50 selects the last font entry. Seeding uisize 40 selects position 0, and the text views keep their layout sizes. Seeding uisize 12 still selects position 3.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 系统设置: shows the "xa_bazi" settings and BtoSet stores them.
@@ -56,11 +57,14 @@
 
 		//显示当前设置
 		SharedPreferences set = getSharedPreferences(Global.PreName, MODE_PRIVATE);
-		// A stored 24 selects position 14.
+		// A stored 24 selects position 14; values outside 10..40 go to the nearest end of the list.
 		SetList(SpnFontSize, sFont, set.getInt("fontsize", Global.DefFontSize) - 10);
 		int size = set.getInt("uisize", 5);
-		// A stored 12 selects position 3, and 5 selects the default entry.
-		SetList(SpnUiFontSize, sUi, size == 5 ? 0 : size - 9);
+		// A stored 12 selects position 3, and 5 selects the default entry. A size outside 10..30
+		// has no entry of its own, so it also selects the default entry.
+		int iUi = size - 9;
+		if (size == 5 || iUi < 1 || iUi >= sUi.length) iUi = 0;
+		SetList(SpnUiFontSize, sUi, iUi);
 		SetList(SpnStore, new String[] {"存储卡", "本机"}, set.getInt("istore", 0));
 		ChkPassWord.setChecked(set.getBoolean("bpass", false));
 		EdtPassWord.setText(set.getString("chpass", "12"));
@@ -73,6 +77,9 @@
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn.setAdapter(ad);
+		//存储值超出列表范围时取最近的一项
+		if (iSel < 0) iSel = 0;
+		if (iSel >= items.length) iSel = items.length - 1;
 		spn.setSelection(iSel);
 	}
 
@@ -83,10 +90,29 @@
 		{ //保存设置
 			int t1 = SpnUiFontSize.getSelectedItemPosition();
 			// Global.MyMenuHei is updated before the editor opens, so the saved menuHei equals the
-			// value now in use; blank text keeps the old height.
+			// value now in use; blank text keeps the old height. Text that is not a whole number
+			// above 0 keeps this screen open and saves nothing.
 			String stmp = EdtMenuHei.getText().toString().trim();
 			//高度为空则不变，菜单栏高度立即生效
-			if (stmp.length() > 0) Global.MyMenuHei = Integer.parseInt(stmp);
+			if (stmp.length() > 0)
+			{
+				int hei;
+				try
+				{
+					hei = Integer.parseInt(stmp);
+				}
+				catch (NumberFormatException e)
+				{
+					hei = 0;
+				}
+				if (hei <= 0)
+				{ //高度无效，不保存
+					Toast.makeText(this, "菜单栏高度无效", Toast.LENGTH_SHORT).show();
+					EdtMenuHei.requestFocus();
+					return;
+				}
+				Global.MyMenuHei = hei;
+			}
 			SharedPreferences.Editor editor = getSharedPreferences(Global.PreName, MODE_PRIVATE).edit();
 			editor.putInt("fontsize", SpnFontSize.getSelectedItemPosition() + 10);
 			// Position 0 stores 5 and position 3 stores 12, the reverse of the load mapping.
@@ -106,8 +132,8 @@
 		SharedPreferences set = getSharedPreferences(Global.PreName, MODE_PRIVATE);
 		// Reads the saved value, so a changed UI size shows the next time this screen opens.
 		int size = set.getInt("uisize", 5);
-		//5为默认，保持布局的字号
-		if (size != 5)
+		//5为默认，保持布局的字号；列表之外的值(10..30以外)同样按默认处理
+		if (size != 5 && size >= 10 && size <= 30)
 		{
 			int[] ids = {R.id.TextViewPanFont, R.id.TextViewUiFont, R.id.TextViewSave, R.id.TextViewMenuHei,
 					R.id.ChkPassWord, R.id.EdtPassWord, R.id.EdtMenuHei, R.id.BtoSet};
